When a root install fails, the download task is left with a failure status, and the user has to start the install again by hand. If the root attempt throws instead of returning a code, nothing happens at all. Installers should be able to opt in to handing the package straight to the system installer after a failed root attempt. Today's behaviour stays the default.

`handleInstallStatus` treats any root result above 100 as a failure. In that case it bumps the fail count and sets status 4, and that is the end of it. Status -1 is the only one that reaches `super.install()`, the system installer path. So a device that claims root but rejects the package ends with no install and no prompt. A later attempt only takes the system route once the failure count has reached 3. The subscriber's `onError` is empty. If `installPackage` throws on the IO thread, the stream ends without a root result or `onCompleted`, the task is never saved, and the user sees nothing.

Changing the default for every installer is risky. Patch and ppk installers extend this class and add their own statuses through the same hooks. They may rely on a failed root install stopping at status 4. An opt-in hook fits the existing pattern better than a new config key: subclasses already override `emitInstallStatus` and `handleInstallStatus`, and a protected `isFallbackOnRootFailure()` returning false keeps every current installer unchanged. A config switch would also need a new key that other code and saved settings would depend on, and I don't want that.

With the option on, the failure branch keeps its bookkeeping and then calls `super.install()`, just as the -1 case does. `onCompleted` still follows, because the root branch always completes. It saves the task and calls `onInstallFinished`. Any status the system installer sets before then is probably what gets stored. In `onError` I need `RootInstaller.super.install()`, because the call sits inside the anonymous subscriber. I guard it with `rootInstallAllowed` so that only a failed root attempt triggers the fallback. An exception from a subclass hook on the non-root path should not start a second system install. An error thrown from `handleInstallStatus` is probably routed to `onError` as well, so the guard matters there too. On the error path I record the failure the same way a code above 100 does: increment the count and set status 4. Then I leave the save to the fallback install, which the existing comment says saves the task itself. `onInstallFinished` is not called on that path, which matches the -1 path.

Take a root result of 101. Today the fail count rises by one, the status becomes 4, the task is saved and `onInstallFinished` runs. With the option off, that is still exactly what happens. With it on, the same happens and the system installer also opens. A result of 1 still sets status 5 in both cases. An exception from `installPackage` currently leaves the task at status 17 and unsaved. With the option on, it counts as a failure and falls back to the system installer. The example comment in the default branch has to mention the fallback so it stays true.

A test should cover three things. With the hook returning false, a 101 result must not reach the system installer. With it returning true, a 101 result must increment the fail count once and reach the system installer once. A thrown root install with the hook on must fall back, and one with root not allowed must not.

@@ -46,12 +46,16 @@
                 task.setStatus(17);
                 break;
             default:
-                // Example: a root result of 101 adds a failure and sets status 4, while a result
-                // of 1 sets status 5.
+                // Example: a root result of 101 adds a failure and sets status 4 (and hands off to
+                // the system installer when isFallbackOnRootFailure is on), while a result of 1
+                // sets status 5.
                 if (status > 100){
                     //返回码大于100时记录失败次数
                     task.incrementFailCount();
                     task.setStatus(4);
+                    if (isFallbackOnRootFailure()) {
+                        super.install();
+                    }
                 } else {
                     task.setStatus(5);
                 }
@@ -61,6 +65,14 @@
 
     protected void onInstallFinished(){
         
+    }
+
+    /**
+     * Whether a failed or crashed root install should hand the package over to the system
+     * installer. Off by default; subclasses return true to opt in.
+     */
+    protected boolean isFallbackOnRootFailure(){
+        return false;
     }
 
     @Override
@@ -124,7 +136,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A crashed root attempt never reaches onCompleted; count it as a failure
+                        // and let the fallback install save the task.
+                        if (rootInstallAllowed && isFallbackOnRootFailure()) {
+                            task.incrementFailCount();
+                            task.setStatus(4);
+                            RootInstaller.super.install();
+                        }
                     }
 
                     @Override
